Storage paths are chosen once, when the system properties are loaded. If the user grants the storage permission after that, the app keeps writing to its cache directory until the properties are loaded again. The only way to do that is to repeat the whole load, which also forces debug mode off and resets the database names, and tells the caller nothing about the outcome. We want a way to re-evaluate just the storage paths and their folders after a grant, reporting whether external storage is now in use. Start-up loading must give the same results as today.

The paths depend on a permission that can change while the app is running, yet they are worked out only as part of the full load. `applyProperties` asks `PermissionUtils.hasPermissions` for `WRITE_EXTERNAL_STORAGE` and picks either external storage or the cache directory. The answer is frozen into the static fields of `AppVariables`. The application class calls `loadSystemProperties` with its application context, so on a first run the check most likely happens before the user has seen any permission dialog.

Take a property `imagepath` with the value `/demo/image/`, an external root of `/storage/emulated/0` and a cache directory of `/data/user/0/app/cache`. With no permission at load time, `IMAGE_PATH` becomes `/data/user/0/app/cache/`. The user then grants the permission. Under the present lines the field stays at the cache path, because nothing evaluates the check again. With a refresh after the grant it becomes `/storage/emulated/0/demo/image/`, and the caller gets `true`.

Strictly speaking, a second call to `loadSystemProperties` would already move the paths. I don't want to recommend that. It also sets `IS_DEBUG` back to false and assigns both database names again, which has nothing to do with a storage grant and would undo a debug flag that was switched on during the session. It returns nothing either, so a permission callback could not tell whether the grant took effect. A narrower entry point, `refreshStoragePaths`, says what it does and touches only the path fields and their folders.

That entry point needs the property values again, so I have to choose between keeping the loaded `Properties` in a static field and reading the raw resource a second time. I prefer reading again. The resource is bundled with the app, a refresh should happen about once per grant, and a retained object would add state that is only valid if the full load ran first. Moving the reading into `readProperties` lets both entry points share the opening, the error handling and the closing of the stream.

The failure behaviour of the read has to survive that move. Today an `IOException` from `properties.load` skips `applyProperties`, so every field stays as it was. `readProperties` returns null in that case, and `loadSystemProperties` applies the values only when the result is not null, which comes to the same thing. The stream is now closed before the values are applied rather than after. That makes no difference, since `Properties.load` has already consumed what it needs.

For the refresh, a failed read also leaves the fields alone and returns false. The result therefore means that this call has pointed the paths at external storage, not that they happen to be there from earlier. I put that in the method's comment, because a caller could otherwise take false as proof that the cache directory is in use.

The other half is separating the storage part from the rest of `applyProperties`. The path selection and the folder creation become `applyStoragePaths`, and `applyProperties` calls it between the database names and the package fields. That keeps the order of assignments at start-up as it is now: database names, paths, folders, then package name and version. The comment beside the folder creation speaks of package and version fields set below it, which stops being true once those lines sit in the calling method, so it has to be reworded.

For the result I use a local `external` that starts as false and turns true only after the last of the four external paths has been assigned. If building any of them throws, the flag is still false when the method reaches its return. Setting it right after the permission check would be wrong, since an exception further down would then be reported as success. Folder creation does not influence the result: its exceptions are logged and swallowed today, and I keep that, so true speaks about the paths and not about the folders.

Calling the refresh when the permission was refused is harmless. The check fails, the cache branch assigns the cache directory with its trailing slash, and the method returns false. Calling it twice after a grant yields the same paths both times. The folder block covers the file, log and cache paths but not the image path. I leave that alone, since creating another folder would alter start-up as well.

There are limits I accept. Files already written under the cache directory are not moved, and code that copied a path into its own field earlier will probably keep the old value. It still has to be checked whether the log writer does that with `LOG_PATH`. The permission callback also has to call the new method before anything changes for users, and that wiring belongs with the screen that requests the permission.

A test should load without the permission and expect the cache directory in all four paths. It should then grant the permission, set `IS_DEBUG` to true, refresh, and expect true, the external root followed by each property value, and `IS_DEBUG` still true. A second case refreshes while the permission is refused and expects false with cache paths. A third checks that a plain load still fills the database names, package name and version.

@@ -4,6 +4,8 @@
  * External storage paths are used only when WRITE_EXTERNAL_STORAGE is already granted; otherwise
  * all four paths point at the app cache directory. It should run before code that reads these
  * fields, such as PermissionUtils building its settings intent from PACKAGE_NAME.
+ * When the permission is granted later on, refreshStoragePaths evaluates the four paths again and
+ * creates their folders without touching the other fields.
  */
 package com.garmetro.jsypj.util;
 
@@ -30,16 +32,45 @@
      */
     public static void loadSystemProperties(Context context) {
         RLog.d("initSystemProperties");
+        Properties properties = readProperties(context);
+        if (properties != null) {
+            applyProperties(context, properties);
+        }
+    }
+
+    /**
+     * 存储权限变化后重新设置存储路径，其他变量不受影响
+     *
+     * @param context 上下文
+     * @return 本次调用是否已将路径指向外部存储；配置读取失败时返回false，路径保持不变
+     */
+    public static boolean refreshStoragePaths(Context context) {
+        RLog.d("refreshStoragePaths");
+        Properties properties = readProperties(context);
+        if (properties == null) {
+            return false;
+        }
+        return applyStoragePaths(context, properties);
+    }
+
+    /**
+     * 读取配置文件
+     *
+     * @param context 上下文
+     * @return 配置对象，读取失败时返回null
+     */
+    private static Properties readProperties(Context context) {
         InputStream confInput = context.getResources().openRawResource(
                 R.raw.system);
         Properties properties = new Properties();
         try {
-            // An IOException here skips applyProperties entirely, leaving every AppVariables field
+            // After an IOException here the callers apply nothing, leaving every AppVariables field
             // as it was; the stream is closed either way.
             properties.load(confInput);
-            applyProperties(context, properties);
+            return properties;
         } catch (IOException e) {
             RLog.e(e.getMessage());
+            return null;
         } finally {
             Utils.closeStream(confInput);
         }
@@ -56,6 +87,21 @@
         // A key absent from the file leaves the field null.
         AppVariables.DATABASE_NAME_BASE = properties.getProperty("dbname1");
         AppVariables.DATABASE_NAME_USER = properties.getProperty("dbname2");
+        applyStoragePaths(context, properties);
+        AppVariables.PACKAGE_NAME = context.getPackageName();
+        AppVariables.APP_VERSION_CODE = String.valueOf(Utils.getVersionCode(context));
+        AppVariables.APP_VERSION_NAME = Utils.getVersionName(context);
+    }
+
+    /**
+     * 根据当前的存储权限设置存储路径并创建文件夹
+     *
+     * @param context    上下文
+     * @param properties 配置对象
+     * @return 路径是否指向外部存储
+     */
+    private static boolean applyStoragePaths(Context context, Properties properties) {
+        boolean external = false;
         try {
             if (PermissionUtils.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // Property values are appended straight after the storage root with no separator,
@@ -70,6 +116,8 @@
                         + properties.getProperty("cachepath");
                 AppVariables.IMAGE_PATH = Environment.getExternalStorageDirectory()
                         + properties.getProperty("imagepath");
+                // Set last, so an exception while building any path still reports false.
+                external = true;
             } else {
                 // All four paths share the same cache directory, with a trailing slash added.
                 AppVariables.FILE_PATH = context.getCacheDir() + "/";
@@ -85,16 +133,14 @@
             RLog.e(e.getMessage());
         }
         try {
-            // One failing createFolder skips the ones after it in this block, but the package and
-            // version fields below are still set.
+            // One failing createFolder skips the ones after it in this block, but it neither
+            // reaches the caller nor changes the returned value.
             FileHelper.createFolder(AppVariables.FILE_PATH);
             FileHelper.createFolder(AppVariables.LOG_PATH);
             FileHelper.createFolder(AppVariables.CACHE_PATH);
         } catch (Exception e) {
             RLog.e(e);
         }
-        AppVariables.PACKAGE_NAME = context.getPackageName();
-        AppVariables.APP_VERSION_CODE = String.valueOf(Utils.getVersionCode(context));
-        AppVariables.APP_VERSION_NAME = Utils.getVersionName(context);
+        return external;
     }
 }
